A supportive-questionnaire mapping handle can only travel as a string on its own. Code that needs to carry several selected mappings in one form field or request parameter has to invent its own separator and its own splitting, even though every handle string already ends its key with a '|'. We want this class to turn a group of handles into one string and read such a string back into the same handles, in the same order. Blank input should give an empty result. Single handle strings must stay exactly as they are, since pages already pass them around.

Today a handle knows how to write itself and no other handle. Both constructors that start from a key format it with ParsingUtils.formatKey, append the result to a buffer, append '|', and hand the buffer to setHandleString. The way back is create, which takes one handle string and gives one handle. Nothing here covers a group of handles, although the layout would allow it: each key closes with its own '|'.

That gap matters because the string form is what the web layer works with. Form handles and request handle strings are passed to create in several places, always one at a time. A page that lets the user pick several mappings would have to choose a delimiter, and the obvious choice, '|', is already in use inside each handle string. Whoever writes that code has to know the key layout, and that knowledge belongs in this class.

I add two public static methods. joinHandleStrings takes a collection of handles and returns one string; createMultiple takes such a string and returns a list. No extra delimiter is needed, because the '|' after each key already marks where one handle string stops and the next begins. The joined form is simply the single forms placed end to end, so a group of one is the same text as that handle's own string, and a single string built from a key can be given to createMultiple as it stands.

For reading, I considered calling readToken repeatedly on one StringReader until the input runs out. I would then depend on how readToken behaves at the end of the input, which I would have to check in the superclass. Cutting the string after each '|' with indexOf and giving every piece to create avoids the question. It also means each piece is accepted or rejected by exactly the rule that applies to a lone handle string, and a failure comes out as the OpRiskException that create declares.

Take keys 12 and 15, assuming formatKey renders them as plain digits. Today they give "12|" and "15|", and the class offers no way to combine them. If someone glues them into "12|15|" and calls create, they get at most one handle, probably for 12 with the rest ignored. Under the new code joinHandleStrings returns "12|15|", and createMultiple cuts that into "12|" and "15|" and returns two handles in that order.

The end of the input needs some care. For "12|15" the second indexOf finds nothing, so the piece runs to the end of the string and "15" goes to create unchanged. Whether an unterminated key is acceptable is then decided where it is decided for single strings. For "12||15|" the middle piece is a bare "|", and that too goes to create instead of being dropped, because a silently shortened list is harder to notice than whatever create makes of it. Null and the empty string both give an empty list, so callers can loop over the result without a check.

On the joining side, a null entry contributes nothing. A list gathered from several create calls can probably contain nulls where a field was blank, and leaving them out is kinder than failing halfway through. Duplicates are kept and the order follows the collection's iteration order; if a caller wants a set, it can pass one. An empty collection gives an empty string, which createMultiple reads back as an empty list.

Joining would be a third place that writes a key and its '|', so I would rather have one. A small private helper, keyToHandleString, does it, and both key-based constructors call it in place of their own buffers. The character becomes a constant that the splitting loop uses as well, so writing and reading cannot drift apart. Plain string concatenation treats a null key string just as StringBuffer.append does, so even that odd case produces the same text as before.

The comment in the persistor constructor about two constructors keeping the same order loses its point once the writing is shared, so its substance moves to the constant. The header comment also needs a short paragraph on groups. The signatures of the constructors and of createFromHandleFields do not change, so existing callers compile and receive the same handle strings.

A test should pin the round trip: build handles for 12 and 15, join them, read them back, and compare the lists for equality and order. It should also check that joining one handle gives the same text as before, that null and "" give empty lists, that a null entry is skipped, and that a repeated key comes back twice.

@@ -6,6 +6,9 @@
  * build a query that matches the record equal to itself, fetch that record through the class
  * object in a persistence session, and supply its key as SQL literal expressions for the
  * framework.
+ *
+ * Several handles can share one string: joinHandleStrings writes their handle strings one after
+ * the other, and createMultiple splits such a string after each '|' and reads the handles back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,6 +31,12 @@
    * string, and getKey and getAssessmentXSupportiveQnrRk parse it back to a Long on every call.
    */
   final String assessmentXSupportiveQnrRk;
+
+  /**
+   * Follows the key in every handle string. It also marks where one handle string stops and the
+   * next begins when several are joined, so writing and splitting must use the same character.
+   */
+  private static final char KEY_TERMINATOR = '|';
 
   public boolean equals(Object other) {
     if (null == other) {
@@ -54,13 +63,8 @@
 
   AssessmentSupportiveQnrMappingHandle(BaseAssessmentSupportiveQnrMappingImpl busObj) {
     AssessmentSupportiveQnrMappingPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     assessmentXSupportiveQnrRk = ParsingUtils.formatKey(persistor.getAssessmentXSupportiveQnrRk());
-    buf.append(assessmentXSupportiveQnrRk);
-         // Each key is followed by '|'. The string-parsing constructor reads keys back in the
-         // order they were appended, so the two constructors must keep the same order.
-         buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(keyToHandleString(assessmentXSupportiveQnrRk));
   }
 
   public Long getKey() {
@@ -75,11 +79,8 @@
   }
 
   AssessmentSupportiveQnrMappingHandle(Object ignore, Long assessmentXSupportiveQnrRk) {
-    StringBuffer buf = new StringBuffer();
     this.assessmentXSupportiveQnrRk = ParsingUtils.formatKey(assessmentXSupportiveQnrRk);
-    buf.append(this.assessmentXSupportiveQnrRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(keyToHandleString(this.assessmentXSupportiveQnrRk));
   }
 
   /**
@@ -105,6 +106,45 @@
       return null;
     }
     return new AssessmentSupportiveQnrMappingHandle(handleString);
+  }
+
+  /**
+   * Reads a string written by joinHandleStrings. The handles come back in the order of the string,
+   * repeated ones included. Null or empty input gives an empty list. Each piece goes through
+   * create, so it is accepted or refused just as a single handle string would be.
+   */
+  public static java.util.List<AssessmentSupportiveQnrMappingHandle> createMultiple(String handleStrings) throws OpRiskException {
+    java.util.List<AssessmentSupportiveQnrMappingHandle> result = new java.util.ArrayList<AssessmentSupportiveQnrMappingHandle>();
+    if (null == handleStrings) {
+      return result;
+    }
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+      // A last piece without a terminator is handed to create as it stands.
+      int next = (-1 == end) ? handleStrings.length() : end + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the handles into one string that createMultiple can read, in iteration order. A null
+   * entry adds nothing, and an empty collection gives an empty string.
+   */
+  public static String joinHandleStrings(java.util.Collection<AssessmentSupportiveQnrMappingHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (AssessmentSupportiveQnrMappingHandle handle : handles) {
+      if (null != handle) {
+        buf.append(keyToHandleString(handle.assessmentXSupportiveQnrRk));
+      }
+    }
+    return buf.toString();
+  }
+
+  private static String keyToHandleString(String formattedKey) {
+    return formattedKey + KEY_TERMINATOR;
   }
 
   AssessmentSupportiveQnrMappingQuery getQuery() throws OpRiskException {
